The JSON-backed connection throws away any tariff handed to it: setTariff does nothing, so getTariff always returns null. Code that looks up fares and attaches them to a connection loses them right away. The connection should hold the attached tariff and return it until it is replaced.

Right now setTariff has an empty body and getTariff returns a literal null. Its javadoc says so plainly: no tariff is kept. The cause is simple. Everything else in the class reads from the wrapped JsonObject, and the tariff has no key there, so it was left unimplemented. The other members with no JSON data, hasBike, getOperatorInfo and isSubscribable, really are fixed values. The tariff is different because the interface gives it a setter, and a caller that uses it reasonably expects to read the value back.

I want to keep the tariff in a plain private field next to the accessors. The other option the code suggests is writing it into the JsonObject under a new key. I'm rejecting that. It would change the stored JSON that ConnectionJson and anything saved from it may rely on. It would also need a Gson adapter for TariffDetails that I can't confirm exists. An in-memory field leaves the JSON shape untouched.

Some edge cases. setTariff(null) clears the value, so getTariff returns null again, the same as a fresh instance. The tariff does not take part in equals or hashCode, which still use the checksum from getMessageText, so attaching fares doesn't change a connection's identity. A second JsonConnection built from the same JsonObject starts with no tariff. ConnectionJson rebuilds JSON from getters and probably never reads the tariff, so serialized output stays the same. The class header comment says members without JSON data return fixed values, which is no longer true for the tariff, so that sentence needs correcting. The getTariff javadoc needs the same fix. A test should set a tariff and read back the same instance, then set null and get null. It should also check that equals between two connections with the same checksum is unaffected when only one has a tariff.

Example: after con.setTariff(t), con.getTariff() currently gives null; with the change it gives t. On a freshly constructed connection, getTariff() gives null both before and after.

@@ -4,7 +4,8 @@
  * on demand by trying each known section type in turn. Identity rests on a checksum:
  * getMessageText returns the stored checksum or computes one through ConnectionUtils, and equals
  * and hashCode both use it. The anyday checksum follows the same stored-or-computed pattern, and
- * members without JSON data return fixed values.
+ * members without JSON data return fixed values, except the tariff, which is kept in memory from
+ * setTariff.
  */
 package app.journey.json;
 
@@ -252,11 +253,17 @@
     }
 
     /**
-     * No tariff is kept: setTariff ignores its argument, so this stays null.
+     * Tariff attached through setTariff; kept in memory only, never written to the JSON, and not
+     * part of equals or hashCode.
      */
+    private TariffDetails tariff;
+
+    /**
+     * Returns the tariff last passed to setTariff, or null if none has been set.
+     */
     @Override
     public TariffDetails getTariff() {
-        return null;
+        return tariff;
     }
 
     @Override
@@ -269,8 +276,11 @@
         return null;
     }
 
+    /**
+     * Keeps the given tariff so getTariff returns it; null clears it.
+     */
     @Override
     public void setTariff(TariffDetails tariffDetails) {
-
+        this.tariff = tariffDetails;
     }
 }
